The content-report history always keeps exactly the two latest report times. Two is fixed in the trimming logic of ReportStorage, so a caller that wants to judge report frequency over a longer history cannot get it. Callers need a way to choose how many recent content-report times are kept, through a public setContentReportLimit method. The default must stay at two, and today's results must not change when the limit is left alone. Lowering the limit later should also shrink an older, longer history. Invalid limits such as zero or negative values should be rejected.

Today addContentReportTime reads the stored history with getContentReportTimes and copies it into a fresh HashSet. It tracks the minimum while copying. When the history has more than one entry it removes that minimum, and then it adds the new time. The limit of two is never written down as a number. It comes from the condition hisorys.length > 1 together with the single removal. Because of that, the rule cannot be changed without rewriting the method, and it only works when the stored set never holds more than two entries.

I want the number kept to be an explicit value on the storage object. It defaults to 2, and a synchronized setter and getter expose it. The class is a process-wide singleton and addContentReportTime is already synchronized on the instance. Guarding the limit with the same lock means an add in progress never sees the limit change halfway through. I keep the limit in memory rather than in the preferences file. It is a behaviour setting of the running SDK, not attribution data, and a new preference key would be stored state that nothing else expects. Tests that reset the singleton to null will probably get the default back, which is what they want.

The trimming becomes a loop. I copy all stored times into the set first. Then, while the set holds at least contentReportLimit entries, I remove its smallest time, and after that I add the new one. A small private helper finds the minimum of the set, parsing each string with Long.valueOf just as getContentReportTimes does. A single removal would be simpler, but it cannot handle a history that is longer than the current limit. That case happens as soon as someone lowers the limit after reports have been recorded with a higher one. The loop shrinks such a history down in one step on the next add.

With the default limit the results must match today's exactly, so I check the examples from the existing comment. For history {100,200} plus 300, the set holds two entries, and 2 >= 2 removes 100. The size is now 1, so the loop stops, 300 is added, and the result is {200,300}, as before. For history {100} plus 50, the size is 1 and below 2, nothing is removed, and the result is {100,50}. For history {100,200} plus 200, 100 is removed and adding 200 again leaves {200}, matching the old duplicate behaviour. An empty history simply gains the new time, as the old length == 0 branch did.

With a larger limit things differ. Take setContentReportLimit(3) and history {100,200} plus 300. Today the result is {200,300}. With the new lines the size 2 is below 3, so nothing is dropped and the result is {100,200,300}. Going the other way, take history {100,200,300}, a limit lowered to 1, and an add of 400. The loop removes 100, then 200, then 300, and the stored set becomes {400}.

The setter rejects any value below 1 with an IllegalArgumentException. A limit of zero would make the loop spin forever, because even an empty set has a size of at least zero and removing from it changes nothing. A negative limit makes no sense at all. The loop condition can never spin forever, because the limit is at least 1 and an empty set always has a size below it. One edge case I accept is that lowering the limit does not rewrite the stored set at once. getContentReportTimes keeps returning the longer history until the next addContentReportTime. I say so in the setter's comment rather than writing from the setter, which keeps all writes to contentReportTime in one place.

Several comments need mending so they stay true. The file header says the class keeps the two latest content-report times. The Chinese comment above getContentReportTimes says only two records are kept. The comments in addContentReportTime explain the single removal and say that at most two times remain. Each now describes two as the default and notes that it can be adjusted. The examples keep their values and are framed as applying to the default limit. The stored key, its string format and the way getContentReportTimes reads it stay untouched, so existing data still loads.

A test should first pin the three default examples above, so the old results are shown unchanged. It should then check that a limit of 3 keeps three times, and that lowering the limit trims a longer history on the next add. Finally it should confirm that setContentReportLimit(0) throws and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * process-wide instance. The install referrer and the deeplink are each kept from the first save;
  * later saves are ignored. Once both exist, getInstallInfo copies them together with config and
  * device values into a separate snapshot marked by "installInfoExist", and from then on it builds
- * results from that snapshot. The class also keeps the two latest content-report times and the
+ * results from that snapshot. The class also keeps the latest content-report times (two by
+ * default, adjustable through setContentReportLimit) and the
  * last st report time. Writes use apply, so later reads on the same preferences object see them at
  * once while disk writes happen in the background.
  */
@@ -24,6 +25,10 @@
 public class ReportStorage {
     private SharedPreferences preferences;
     private Context context;
+    /**
+     * How many of the latest content-report times addContentReportTime keeps; 2 unless changed.
+     */
+    private int contentReportLimit = 2;
     /**
      * volatile so the double-checked locking in getInstance sees a fully built instance.
      */
@@ -178,7 +183,22 @@
         return preferences.getBoolean("installInfoExist", false);
     }
 
-//    记录contentReport上报时间，仅保存最近的2条记录
+    /**
+     * Sets how many of the latest content-report times addContentReportTime keeps. A stored
+     * history longer than the new limit is trimmed on the next add, not at once.
+     */
+    public synchronized void setContentReportLimit(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        contentReportLimit = limit;
+    }
+
+    public synchronized int getContentReportLimit(){
+        return contentReportLimit;
+    }
+
+//    记录contentReport上报时间，默认仅保存最近的2条记录，可通过setContentReportLimit调整
     public long[] getContentReportTimes(){
         Set<String> stringSet = preferences.getStringSet("contentReportTime", null);
         // With no stored set, the result is an empty array. The array follows set iteration order,
@@ -195,31 +215,35 @@
     public synchronized void addContentReportTime(long millis){
         long[] hisorys = getContentReportTimes();
         Set<String> set = new HashSet<>();
-        // History {100,200} plus 300 drops the minimum 100 and gives {200,300}. History {100} plus
-        // 50 gives {100,50}. History {100,200} plus 200 gives {200}, because the set removes the
-        // duplicate.
-        if(hisorys.length == 0){
-            set.add(String.valueOf(millis));
-        }else {
-            long min = Long.MAX_VALUE;
-            for(long m: hisorys){
-                set.add(Long.toString(m));
-                if (min > m){
-                    min = m;
-                }
-            }
-            // The oldest entry is removed only when two or more exist, so at most two times
-            // remain.
-            if(hisorys.length > 1){
-                set.remove(Long.toString(min));
-            }
-            set.add(Long.toString(millis));
-        }
+        // With the default limit of 2, history {100,200} plus 300 drops the minimum 100 and gives
+        // {200,300}. History {100} plus 50 gives {100,50}. History {100,200} plus 200 gives {200},
+        // because the set removes the duplicate.
+        for(long m: hisorys){
+            set.add(Long.toString(m));
+        }
+        // The oldest entries are removed until there is room for the new one, so at most
+        // contentReportLimit times remain. A history longer than the limit, left from a larger
+        // limit, is trimmed here as well.
+        while(set.size() >= contentReportLimit){
+            set.remove(Long.toString(minReportTime(set)));
+        }
+        set.add(Long.toString(millis));
 
         SharedPreferences.Editor editor = preferences.edit();
         // A newly built set is stored, so the set returned by getStringSet is never modified.
         editor.putStringSet("contentReportTime", set);
         editor.apply();
+    }
+
+    private static long minReportTime(Set<String> set){
+        long min = Long.MAX_VALUE;
+        for(String millis : set){
+            long m = Long.valueOf(millis);
+            if (min > m){
+                min = m;
+            }
+        }
+        return min;
     }
 
     public void saveLastStReportTime(){
